While an account icon is being dragged, nothing on the screen shows where it may be dropped or which account would receive it. The cells accept the drag and notice it entering and leaving, but show nothing. In a dense grid it is easy to let go over the neighbour and start an operation between the wrong two accounts. We want every account that can take the drop to be faintly marked during the drag, and the one under the finger to stand out clearly. All marks must disappear when the drag ends, including after a cancelled drag.

The shared drag listener already hears everything it needs. On ACTION_DRAG_STARTED it decides whether a cell takes part: it returns false for the cell equal to draggedCell and for any label other than "DragAccountIcon", and true for the rest. On ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED it only returns true. So the moment at which a cell becomes the potential receiver is known and then thrown away, and the user gets no hint of it.

That matters because a drop here is not harmless. ACTION_DROP stores the dragged id and the cell that was hit, and the pair goes out as ids through onDragIconToIcon, which the view hosting the grid implements. A wrong neighbour therefore gives a wrong pair, and the first sign of the mistake comes only after the finger is up.

I want two levels of marking. A faint outline on each cell that accepted the drag answers the question of where the icon can go at all, and it also makes clear that the source itself is not a target. A stronger outline plus a tint on the cell under the finger answers the question of who gets it now. One level alone would leave one of these open, and the listener already separates the two situations by event.

The state belongs in AccountIcon, not in the listener. One listener serves all account cells, so a single field there could remember the hovered cell but not the many candidates, and it would need care to stay in step. If each cell holds its own small state, the listener merely translates the event it is handling for that cell: started and accepted means candidate, entered means hovered, exited means candidate again, ended means none.

I represent the state as three int constants and not as two booleans. With booleans, hovered without candidate would be a combination that has no meaning, and somebody would have to decide how to draw it. With one value, every transition is a plain assignment. The setter returns early when the value is unchanged, so repeated events do not cause needless redraws.

For the drawing I considered swapping the cell's background, since that is the shortest route. But the superclass may well use the background or a foreground marker for its own purposes, such as the hidden marker or the drag state, and I would have to check that and restore whatever was there. Overriding dispatchDraw avoids the question: the cell draws its content exactly as before through super, and the mark goes on top only when the state is not DROP_NONE. dispatchDraw is also the right hook for a container, because a ViewGroup without a background usually skips onDraw.

Drawing on top means the tint must be light enough for the name and the amounts to remain readable. I use regularTextColor for both paints, since a text colour is chosen to contrast with the surface it sits on, and control the strength through alpha: 70 for the candidate outline, 255 for the hovered outline and 40 for the hovered tint. The order of calls matters here, as Paint.setColor also overwrites the alpha, so the alpha has to be set after the colour.

Take three accounts A, B and C, with A dragged across B and released on C. Today A's listener call returns false, B and C return true, B gets its entered and exited events and returns true twice, and not one pixel of B or C changes because of it. With the new lines B and C both go to DROP_CANDIDATE at the start. B moves to DROP_HOVERED when the shadow enters it and back to DROP_CANDIDATE when it leaves, then C becomes DROP_HOVERED and stays so through the drop. On the ended event each of them returns to DROP_NONE.

The geometry is easy to check with numbers. Assume a density of 2 and a cell of 300 by 200 pixels. The margin is 2dp, so 4 pixels, and the hovered stroke is also 2dp, so 4 pixels. A stroke is centred on its path, so the inset is 4 plus half of 4, which is 6, and the rectangle runs from 6 to 294 across and from 6 to 194 down. For a candidate the stroke is 1dp, so 2 pixels, the inset is 5, and the rectangle runs from 5 to 295 and from 5 to 195. In both cases the outer edge of the outline lies 4 pixels inside the cell, so the outline gets thicker inward and never spills over a neighbour.

Cleaning up is the part I care about most, because a mark that outlives its drag would be worse than none. The platform sends ACTION_DRAG_ENDED to every view that answered true at the start, whether the icon was dropped, released over nothing or cancelled. These are exactly the cells that were marked, so resetting in that event covers them all. I put the reset ahead of the getResult check, so the receiving cell drops its own mark before any callback can open something over it.

I also reset the state in the branch that refuses a drag. Normally the cell is already at DROP_NONE there and the setter does nothing. But should an earlier drag have ended while a cell was detached from the window, its stale mark would otherwise still show when that cell became the source of the next drag. Accepted cells need no such care, since they are assigned DROP_CANDIDATE anyway.

The listener now casts its view to AccountIcon on the started, entered, exited and ended events. The listener is meant only for account cells, and as far as I know these are always created as AccountIcon, so the cast should be safe. I still want to confirm that no other kind of cell is ever given this listener, because until now most events did not depend on the concrete type.

The contract towards callers is untouched. The return values for started, entered and exited stay as they are, so the same cells take part in a drag, and the drop still records the same id and the same target. No name that the hosting view relies on changes, and it does not have to do anything to get the marks. The comment at the top of the class that explains how drag and drop works should mention the marks, since it is where a reader looks first.

A test should drive the listener with the event sequence and pin down the states: the source stays unmarked, an accepted cell is a candidate, entering and leaving switch between hovered and candidate, and the ended event clears the state for both a successful and a failed result. A drag with a foreign label should leave every cell unmarked. Since DragEvent has no public constructor, this probably needs an instrumented test or a mocked event. The look itself, above all whether a tint of 40 is strong enough on a light and on a dark background, is best judged by eye on a device.

@@ -4,7 +4,9 @@
  * taps, long presses and drag starts back to this class. It turns them into account-UUID calls on
  * AccountGridCallback, or into a popup menu. Drag and drop works through the draggedCell field:
  * onStartDrag sets it and marks the cell, and the one drag listener shared by the cells clears it
- * when the drag ends, reporting a drop of one account icon on another as a pair of ids.
+ * when the drag ends, reporting a drop of one account icon on another as a pair of ids. While the
+ * drag runs, the listener also keeps each cell's drop state up to date: cells that can take the
+ * drop get a faint outline, and the one under the finger gets a strong outline and a tint.
  * AccountIcon caches one account's data for display, and PersonIcon totals the balances of its
  * accounts.
  */
@@ -14,6 +16,9 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.DragEvent;
 import android.view.View;
@@ -256,13 +261,19 @@
                     // Returning false keeps a cell out of the rest of this drag, so the icon being
                     // dragged and drags with other labels never drop here.
                     if (dest == draggedCell || !iconDragAction.equals("DragAccountIcon")) {
+                        // A mark left from an earlier drag must not show on a cell that refuses.
+                        ((AccountIcon) dest).setDropState(AccountIcon.DROP_NONE);
                         return false;
                     } else {
+                        ((AccountIcon) dest).setDropState(AccountIcon.DROP_CANDIDATE);
                         return true;
                     }
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    ((AccountIcon) dest).setDropState(AccountIcon.DROP_HOVERED);
                     return true;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    // Still a possible target, just not the one under the finger any more.
+                    ((AccountIcon) dest).setDropState(AccountIcon.DROP_CANDIDATE);
                     return true;
                 case DragEvent.ACTION_DROP:
                     // Reads the id that onStartDrag put into the first clip item.
@@ -270,6 +281,10 @@
                     this.dest = dest;
                     return true;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Every cell that accepted the drag gets this event, dropped or cancelled, so
+                    // each one clears its own mark, and does so before the callback runs.
+                    ((AccountIcon) dest).setDropState(AccountIcon.DROP_NONE);
+
                     // getResult is true only when some view's ACTION_DRAG_ENDED is preceded by a
                     // drop that returned true; cancelled drags skip the callback.
                     if (event.getResult()) {
@@ -326,8 +341,40 @@
         private Format amountFormat;
         private boolean isIncludeToBalance;
 
+        /**
+         * No drag that this cell accepts is running; nothing extra is drawn.
+         */
+        static final int DROP_NONE = 0;
+        /**
+         * This cell accepts the running drag, but the dragged icon is elsewhere.
+         */
+        static final int DROP_CANDIDATE = 1;
+        /**
+         * The dragged icon is over this cell, so releasing it now drops it here.
+         */
+        static final int DROP_HOVERED = 2;
+
+        private static final int CANDIDATE_OUTLINE_ALPHA = 70;
+        private static final int HOVERED_OUTLINE_ALPHA = 255;
+        // Low enough to keep the name and the amounts readable under the tint.
+        private static final int HOVERED_FILL_ALPHA = 40;
+
+        private int dropState = DROP_NONE;
+        private final Paint dropOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dropFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF dropBounds = new RectF();
+
         AccountIcon(Context context) {
             super(context, 2);
+
+            int dropColor = context.getResources().getColor(R.color.regularTextColor);
+            dropOutlinePaint.setStyle(Paint.Style.STROKE);
+            dropOutlinePaint.setColor(dropColor);
+            dropFillPaint.setStyle(Paint.Style.FILL);
+            dropFillPaint.setColor(dropColor);
+            // setColor also sets the alpha, so the alpha has to come after it.
+            dropFillPaint.setAlpha(HOVERED_FILL_ALPHA);
+
             // Looked up by key once per cell and reused for both amount lines.
             amountFormat = FormatHelper.get("BaseCurrencyFormat");
         }
@@ -406,6 +453,45 @@
         public String getItemHiddenStatus() {
             return itemHiddenStatus;
         }
+
+        /**
+         * Takes one of the DROP_ constants and redraws the cell only if the state changes.
+         */
+        void setDropState(int newState) {
+            if (dropState != newState) {
+                dropState = newState;
+                invalidate();
+            }
+        }
+
+        /**
+         * Draws the drop mark over the cell's content, which itself is drawn as usual.
+         */
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (dropState != DROP_NONE) {
+                drawDropMark(canvas);
+            }
+        }
+
+        private void drawDropMark(Canvas canvas) {
+            boolean hovered = dropState == DROP_HOVERED;
+            float strokeWidth = Utils.dpToPx(hovered ? 2 : 1);
+            float radius = Utils.dpToPx(6);
+
+            // A stroke is centred on its path, so half of it is added to the 2dp margin to keep
+            // the outer edge at the same place in both states.
+            float inset = Utils.dpToPx(2) + strokeWidth / 2f;
+            dropBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+
+            if (hovered) {
+                canvas.drawRoundRect(dropBounds, radius, radius, dropFillPaint);
+            }
+            dropOutlinePaint.setStrokeWidth(strokeWidth);
+            dropOutlinePaint.setAlpha(hovered ? HOVERED_OUTLINE_ALPHA : CANDIDATE_OUTLINE_ALPHA);
+            canvas.drawRoundRect(dropBounds, radius, radius, dropOutlinePaint);
+        }
     }
 
     /* ==========================================================================================
